Going back through screens only works one step deep. The transition manager keeps a single saved placement for a BACK move, so a second BACK in a row lands the screen exactly where the screen being left already sits. A BACK with nothing saved drops the screen at the bare world origin. BACK moves should retrace the path the forward moves took, several levels deep. Going back to a screen further up the path should return to where that screen was. Callers need a `clearHistory()` call to forget the path, for example when returning to a root menu.

Today `show` handles a BACK move by copying three fields into the placement: `lastOffsetX`, `lastOffsetY` and `lastAngle`. A forward move fills those fields just before it works out the new placement. It stores `angle`, which equals the old `targetAngle` at that point, and the old `offset`. A BACK move only reads them. It never updates them and never clears them. That makes the fields a one-slot memory that BACK reuses for as long as nothing moves forward.

That gives wrong results as soon as BACK is used twice in a row. Take screens A, B and C shown forward in that order. Moving from B to C saves B's placement. A BACK from C to B restores B's placement, which is correct. A second BACK from B to A reads the same fields again, so A gets B's offset and angle. But B already sits there on the world plane. The camera pans nowhere, and the old screen and the new one are drawn on top of each other for the whole move. The state machine does choose BACK as a direction, so this is likely to happen in practice.

A second case is a BACK before any forward move has saved anything. The fields still hold 0, so the screen goes to offset (0, 0) with angle 0. No screen ever sat there: even the very first `show` pushes its screen away from the origin, by the box distance of the new screen plus the 0.1 gap. The result is a placement that belongs to nothing. It does not collide with anything in particular, but it is also not "back".

A third case skips levels. If the state machine goes from C straight back to A, it gets B's placement rather than A's. Only one slot exists, and it holds B.

The fix that follows from how the placement works is a stack of saved placements. Each forward move pushes the placement of the screen it leaves. Each BACK pops one. I record the screen itself in each entry along with its angle and offsets. Then a BACK to a given screen can find that screen's most recent entry, restore it, and throw away every newer entry above it. A plain BACK to the screen just before works the same way, because that screen is the top entry. If the requested screen is not in the history at all, the top entry is used. That matches what the single slot tries to do today, and it keeps BACK useful when the caller passes a screen object that was never recorded. Holding the screen objects costs memory, but they are already alive in the state machine, and the stack is capped.

I considered keeping the three fields and only clearing them after a BACK. That would stop the overlap on the second BACK, but it would then have nothing to return to. It would fall into the empty case on every second step. A stack is the smallest thing that actually retraces a path.

The cap matters because forward moves are the normal case and only BACK moves and `clearHistory()` ever trim the history. I keep at most 16 entries. Pushing a new one drops the oldest from the far end. That also bounds how many screen references the manager keeps alive.

The empty case needs a decision. Restoring a placement of zeros is the current behaviour, and it is not a real place. Instead, a BACK with nothing to pop turns into a RANDOM forward placement. The new screen is then pushed clear of the current one by the same box-distance logic every forward move uses. So there is no overlap and no jump to an arbitrary point. The placement code never saw `Direction.BACK` before, because the BACK branch skipped it entirely. Turning the direction into RANDOM keeps it from treating BACK's value of 5 as a side.

A BACK move must not record the screen it leaves, even in that fallback. Otherwise a later BACK would bounce between the two screens instead of moving further back. So I decide whether this is a BACK move before the direction may be rewritten. Only genuine forward moves push. The comment above the save needs updating to say so. Its first half still holds: `angle` still equals the old target there, since it was just set from `targetAngle` when `current` is not null.

The rest of `show` stays as it is. The `current != null` check that sets `previous`, resets `interp` and copies `viewMatrix` into `prevViewMatrix` runs before any of this. The first show still gets `interp = 1`. The line that builds `viewMatrix` from `offset` and `targetAngle` still runs for both branches, so a restored placement becomes the view matrix exactly as before. `showImmediately` does not touch placement today, and it does not touch the history either.

For callers, `clearHistory()` is the one new public call. A state machine that jumps back to a root screen, or starts a new game, can forget the path so that a later BACK does not return into screens that no longer make sense. The existing uses pass only RIGHT, DOWN, BACK and RANDOM to `show`. They all still compile, and forward moves behave exactly as today. `getViewMatrix`, `getCamera` and `renderBackground` are unaffected.

Two examples with the new lines. After forward moves A to B to C, the history holds B's entry on top and A's below. A BACK to B pops B and restores its offset and angle. A following BACK to A pops A's entry, so A returns to its own old spot rather than B's. That is the case that overlaps today. From C, a BACK directly to A finds A's entry second in the stack. It pops B's entry along with it and restores A. Today that move gets B's placement.

The other example is a BACK before any forward move, including the very first `show` with BACK. Today the screen sits at offset (0, 0) and angle 0. With the new lines the history is empty, so the screen is placed as a RANDOM move from wherever the current screen is. If there is no current screen at all, it is placed as a fresh RANDOM move, like the first `show` with its default direction.

The enum comment on BACK and the field comments describe one saved level. Those have to change to describe the stack, its cap and the fallback.

A test should pin down several things. Repeated BACK moves restore successively older placements, so after A, B, C and two BACKs, `viewMatrix` matches A's original. A BACK to a deeper screen discards the entries above it, so a further BACK goes below that screen. An empty history makes BACK place the screen away from the current one instead of at the origin. A BACK move never grows the history. Pushing more than 16 forward moves keeps only the newest 16. `clearHistory` turns the next BACK into the fallback placement.

@@ -4,7 +4,8 @@
  * viewMatrix and keeps the old one in prevViewMatrix. interp advances the eased progress. render
  * mixes the camera from its start toward the new screen, then draws a seeded dot background, the
  * old screen while the move runs, and the new screen. Input is withheld during a move and handed
- * to the new screen when progress reaches 1.
+ * to the new screen when progress reaches 1. Forward moves remember the placement of the screen
+ * they leave, so BACK moves can retrace the path several levels deep.
  */
 package de.obterel.keple.rendering.transitions;
 
@@ -23,14 +24,16 @@
 import de.obterel.keple.Keple;
 import de.obterel.keple.rendering.RG;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class TransitionManager {
 
   /**
    * RIGHT to DOWN name the side the next screen appears on, at value times a quarter turn. RANDOM
-   * picks any side and allows a wider tilt. BACK restores the placement saved before the last
-   * forward move.
+   * picks any side and allows a wider tilt. BACK restores the placement the next screen had when a
+   * forward move last left it, or the most recent saved placement if that screen was never left.
+   * With nothing saved, BACK places the screen like RANDOM.
    */
   public enum Direction {
 
@@ -59,6 +62,10 @@
   private static final float ANGLE_RAND = (float) Math.PI / 2.0f;
   private static final float INTERP_SPEED = 0.5f;
   /**
+   * Most placements kept for Direction.BACK; beyond this the oldest one is dropped.
+   */
+  private static final int MAX_HISTORY = 16;
+  /**
    * Spacing of the background dot grid, in world units.
    */
   private static float BACKGROUND_DISTANCE = 0.1f;
@@ -77,11 +84,9 @@
    */
   private Vector2 offset;
   /**
-   * Placement saved for Direction.BACK; only one level is kept.
-   */
-  private float lastAngle;
-  private float lastOffsetX;
-  private float lastOffsetY;
+   * Placements of the screens left by forward moves, most recent first, for Direction.BACK.
+   */
+  private final ArrayDeque<Placement> history = new ArrayDeque<Placement>();
   private float interp;
   private Keple k;
   private float backgroundFade = 0; // 0 = no background
@@ -154,16 +159,26 @@
     } else {
       interp = 1;
     }
-    if (direction == Direction.BACK) {
-      offset.x = lastOffsetX;
-      offset.y = lastOffsetY;
-      targetAngle = lastAngle;
+    boolean goingBack = direction == Direction.BACK;
+    Placement back = null;
+    if (goingBack) {
+      back = popPlacement(next);
+      if (back == null) {
+        // Nothing saved to return to: place the screen like a fresh forward move instead.
+        direction = Direction.RANDOM;
+      }
+    }
+    if (back != null) {
+      offset.x = back.offsetX;
+      offset.y = back.offsetY;
+      targetAngle = back.angle;
     } else {
       if (current != null) {
-        // Saved for a later BACK; angle already equals the old target here.
-        lastAngle = angle;
-        lastOffsetX = offset.x;
-        lastOffsetY = offset.y;
+        // Saved for a later BACK; angle already equals the old target here. A BACK move never
+        // records the screen it leaves, so repeated BACK moves keep going further back.
+        if (!goingBack) {
+          pushPlacement(current, angle, offset.x, offset.y);
+        }
         offset.x = cam.position.x;
         offset.y = cam.position.y;
         prevViewMatrix.set(viewMatrix);
@@ -219,6 +234,50 @@
     prevCamPos.set(cam.position.x, cam.position.y);
     current = next;
     RG.requestRender();
+  }
+
+  /**
+   * Forgets every saved placement, so the next BACK move is placed like a RANDOM one.
+   */
+  public void clearHistory() {
+    history.clear();
+  }
+
+  /**
+   * Saves where screen sits before a forward move leaves it, dropping the oldest entries beyond
+   * MAX_HISTORY.
+   */
+  private void pushPlacement(Transitionable screen, float angle, float offsetX, float offsetY) {
+    history.addFirst(new Placement(screen, angle, offsetX, offsetY));
+    while (history.size() > MAX_HISTORY) {
+      history.removeLast();
+    }
+  }
+
+  /**
+   * Takes the placement for a BACK move to next off the history. The most recent entry for next
+   * wins and every newer entry is discarded with it; if next has no entry, the most recent entry
+   * is used. Returns null when nothing is saved.
+   */
+  private Placement popPlacement(Transitionable next) {
+    if (history.isEmpty()) {
+      return null;
+    }
+    boolean found = false;
+    for (Placement p : history) {
+      if (p.screen == next) {
+        found = true;
+        break;
+      }
+    }
+    if (!found) {
+      return history.pollFirst();
+    }
+    Placement p;
+    do {
+      p = history.pollFirst();
+    } while (p.screen != next);
+    return p;
   }
 
   public Matrix4 getScreenMatrix() {
@@ -410,4 +469,23 @@
     return tempBb.max.x;
   }
 
+  /**
+   * Where a screen sat on the world plane when a forward move left it: its rotation and the
+   * offset that viewMatrix is built from.
+   */
+  private static class Placement {
+
+    private final Transitionable screen;
+    private final float angle;
+    private final float offsetX;
+    private final float offsetY;
+
+    Placement(Transitionable screen, float angle, float offsetX, float offsetY) {
+      this.screen = screen;
+      this.angle = angle;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+    }
+  }
+
 }
